The plugin decides the server's minor version by looking for fixed substrings such as "1.16" in the server version string, and the table ends at 1.20. Anything newer is reported as unknown (-1), so every version-dependent path treats a current server as older than 1.8. The substring search can also match the wrong entry: a patch number like "1.21.10" contains "1.10". It also never says what it detected. The plugin should read the Minecraft version the server reports, recognise any 1.x release, and show the detected version in the enable banner. It should also let other code read the detected number directly.

Today `getVersion` takes `Bukkit.getVersion()` and walks a chain of `contains` checks from "1.8" up to "1.20". It returns the first minor number whose text appears anywhere in the string, and -1 if none match. The result is stored once in the static `VERSION` field. `versionAtLeast` only compares its argument against that field. One caller gates behaviour on `Cage.versionAtLeast(17)`, so this number decides real code paths.

The table has two weaknesses. The first is that it is closed. Any release after 1.20 falls through to the final else and returns -1. The javadoc already points out that -1 makes every non-negative check false, so a 1.21 server counts as older than 1.8.

The second is that `contains` is an unanchored substring test over the whole string, and the checks run in a fixed order. Take a server string ending in "(MC: 1.21.10)". It does not contain "1.8" or "1.9". It does contain "1.10", because the text "21.10" holds those four characters. The chain therefore returns 10, and `versionAtLeast(17)` answers false on a server that is well past 17. Nothing surfaces the detected value, so nobody would notice such a misread.

The server version string carries a structured part, "(MC: 1.x.y)", which states the Minecraft version directly. I want to read that part and parse the number after "1.", rather than extend the table with 1.21, 1.22 and so on. Extending the table only pushes the cliff one release further out, and it keeps the substring hazard, because longer patch numbers keep producing accidental matches. Reading the number directly works for any future 1.x release with no further maintenance.

I keep the old table as a fallback. It runs only when the "(MC: " marker is missing or cannot be parsed, which protects forks that format the string differently. Every server without a readable marker that worked before still gets an answer through the same chain. The table's closing comment, "No listed version matched the server string", stays accurate because it still describes that branch.

The parser in `parseMinorVersion` works in four steps:
- It finds "(MC: " and the closing parenthesis after it, and takes the text between them.
- It splits that text on dots.
- It requires the first part to be "1".
- It collects the leading digits of the second part. This lets a suffix such as "21-pre1" still yield 21.

If there are no leading digits, no closing parenthesis, or the major part is not "1", it returns -1 and `getVersion` falls through to the table. I catch `NumberFormatException` around the `parseInt` call. The digit loop should prevent it, but an absurdly long digit run could overflow. Returning -1 there is consistent with the table's own "unknown" answer.

For visibility, `onEnable` prints one extra banner line and a blank line after "&dCage &aenabled". It shows "&eDetected server version &b1." followed by the number, or, when `VERSION` is negative, a red "&cCould not detect the server version". It goes after the existing blank line so the banner keeps its spacing rhythm. `FileManager.load()` still runs after the banner, so the existing comment about file problems being reported below it stays correct.

I also add a public static getter `getServerVersion` that returns `VERSION`. Code that needs more than a single "at least" test can then read the number. A range check or a log line, for example, needs the value itself, and today that code would have to probe `versionAtLeast` repeatedly. `versionAtLeast` and its signature stay untouched, so `versionAtLeast(17)` keeps compiling and means the same thing. The only difference is that the number it compares against is now correct for newer servers.

Static initialisation order still holds. `CONSOLE` is declared above `VERSION`, and `VERSION` is still computed once at class load through `getVersion`. The new helper is a pure static method with no dependence on plugin state, so calling it during class initialisation is safe. The class header comment says the class "maps the server version string to a minor version number". I update it to say the number comes from the reported Minecraft version, with a table fallback, and that the banner shows it. I also add a sentence to the `versionAtLeast` javadoc noting that releases newer than 1.20 are recognised.

Some concrete values:
- "git-Paper-100 (MC: 1.21.1)": today this returns -1 because no table entry matches. Now the parser returns 21, the banner prints "Detected server version 1.21", and `versionAtLeast(17)` becomes true.
- "git-Paper-200 (MC: 1.21.10)": today this returns 10 through the accidental "1.10" match. Now it returns 21.
- "git-Spigot-abc (MC: 1.8.8)": 8 before and after.
- A string without the marker, such as "1.16.5 custom": the parser gives -1, the table finds "1.16" and returns 16, as before.

Tests should pin down these parsing behaviours. The helper is private, so it is probably easiest to cover through `getVersion`'s behaviour under a mocked `Bukkit.getVersion`. The parsing cases to cover are:
- the plain "1.x.y" form
- the two-part "1.20" form
- a patch number that contains an older minor as a substring
- a pre-release suffix
- a major other than 1, which should fall back to the table
- a string missing the closing parenthesis

The banner check should assert the exact detected line for a known version and the red line for an unknown one.

@@ -2,8 +2,9 @@
  * Main plugin class that keeps a static handle to itself, prints a console banner on enable and
  * disable, and loads the plugin's files on enable. When the plugin is disabled, it releases every
  * caged online player but keeps their saved entries, so the join handler cages them again later.
- * It also maps the server version string to a minor version number that callers can test with
- * versionAtLeast.
+ * It also detects the server's minor version from the reported Minecraft version (falling back to
+ * a table of known versions), shows it in the enable banner, and lets callers test it with
+ * versionAtLeast or read it with getServerVersion.
  */
 package com.mellania.cage;
 
@@ -37,6 +38,12 @@
     CONSOLE.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
     CONSOLE.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dCage &aenabled"));
     CONSOLE.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+    if(VERSION >= 0){
+      CONSOLE.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eDetected server version &b1." + VERSION));
+    }else{
+      CONSOLE.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCould not detect the server version"));
+    }
+    CONSOLE.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
     CONSOLE.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eCreated by &bQuillmark"));
     CONSOLE.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
     // Runs after the banner, so any file problem is reported below it.
@@ -65,8 +72,17 @@
   private static final int VERSION = getVersion();
   
   /**
+   * Returns the detected minor version, for example 16 on a 1.16 server, or -1 if it could not be
+   * detected.
+   */
+  public static int getServerVersion(){
+    return VERSION;
+  }
+  
+  /**
    * Compares against the detected minor version: on a 1.16 server, versionAtLeast(13) is true and
    * versionAtLeast(17) is false. If detection returned -1, any non-negative argument gives false.
+   * Releases newer than 1.20 are recognised from the reported Minecraft version.
    */
   public static boolean versionAtLeast(int version){
     if(version <= VERSION){
@@ -77,6 +93,11 @@
   
   private static int getVersion(){
     String version = Bukkit.getVersion();
+    int parsed = parseMinorVersion(version);
+    if(parsed >= 0){
+      return parsed;
+    }
+    // The reported Minecraft version could not be read, so fall back to the known versions.
     if(version.contains("1.8")){
       return 8;
     }else if(version.contains("1.9")){
@@ -108,4 +129,35 @@
       return -1;
     }
   }
+  
+  /**
+   * Reads the minor version from the "(MC: 1.x.y)" part of the server version string, for example
+   * 21 from "(MC: 1.21.10)". Returns -1 if that part is missing or not a 1.x version.
+   */
+  private static int parseMinorVersion(String version){
+    int start = version.indexOf("(MC: ");
+    if(start < 0){
+      return -1;
+    }
+    int end = version.indexOf(')', start);
+    if(end < 0){
+      return -1;
+    }
+    String[] parts = version.substring(start + 5, end).trim().split("\\.");
+    if(parts.length < 2 || !parts[0].equals("1")){
+      return -1;
+    }
+    int digits = 0;
+    while(digits < parts[1].length() && Character.isDigit(parts[1].charAt(digits))){
+      digits++;
+    }
+    if(digits == 0){
+      return -1;
+    }
+    try{
+      return Integer.parseInt(parts[1].substring(0, digits));
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
 }
